Editing tags on a post can be lost without warning. If the user changes which tags are selected and then taps the back arrow or presses the system back key, the screen closes straight away and the new selection is discarded. Nothing tells them that they never submitted it. Leaving with a changed selection should first ask whether to discard it, and the user should be able to stay and keep editing. Leaving with an untouched selection should stay as quick as it is today, because most visits only look at the tags.

Today the back arrow case in onClick calls finish() directly, and the screen does not handle the system back key at all, so it falls through to the default activity behaviour. Neither path looks at currentChoiceTags. The only way a selection reaches the server is postChoiceTag, which runs from the submit button. A user who taps a few tags and then backs out loses that work with no feedback. The submit text colour does change while at least one tag is selected, but that hint is easy to miss.

To warn only when it matters, I need a baseline to compare against. The natural baseline is the preselection that initView reads from the "choiceTags" extra, because that is what the screen showed on entry. So I will record the names of those tags once, right after currentChoiceTags is assigned from the intent, in a set kept for the activity's lifetime. When the intent carries no preselection, currentChoiceTags stays null and the baseline is an empty set. That is correct: any tap that selects something then counts as a change.

I compare names, not ChoiceTag objects. ChoiceTag probably does not define equality, and the adapter probably hands back different instances after each tap through getCurrentChoiceList, so object comparison would report a change even when nothing changed. Names are also what handleListTag already matches on when it marks entries as chosen, and what postChoiceTag sends. I compare them as sets rather than as ordered lists, because the user sees the same selection regardless of the order the adapter reports it in. A small helper turns a possibly null list into a set of names, and both the baseline and the current check use it. That keeps the null handling in one place, matching how every other reader of currentChoiceTags guards against null.

I am leaving custom tags added through sure out of the comparison on purpose. sure stores the tag through TagDb.saveDb straight away, so it is already kept whether or not the user submits. It also does not change currentChoiceTags, since the rebuild in handleListTag only re-marks what is already selected. Asking about it on exit would be noise.

For the prompt I use the platform's android.app.AlertDialog, built on the activity itself. The file already depends on Android framework classes, and ToastUtils is only a one-line notifier that cannot offer a choice. The message and button labels follow the file's existing Chinese user-facing strings, such as "修改成功" and "修改中，请稍后". The positive button finishes the activity. The negative button has no listener, so the dialog simply closes and the user stays on the screen with their selection intact.

The two exit paths differ slightly when nothing has changed. The back arrow keeps calling finish(), exactly as now. For the system key I override onBackPressed, and when there is no change it calls super.onBackPressed() rather than finish(), so whatever the base activity does today still happens unchanged. Only when the selection differs does either path show the dialog, and the dialog's confirm action calls finish() in both cases. A successful submit still calls setResult(RESULT_OK) and finish() directly from the network callback. That path skips the guard, which is right, because by then the selection has been saved.

Consider an intent that preselects A and B. The baseline is {A, B}. If the user deselects B and taps the back arrow, the present code closes immediately. With the new code, the current names {A} differ from {A, B}, so the dialog appears. If the user instead deselects B and reselects it before backing out, the adapter reports A and B again. The sets are equal, so the screen closes at once with no prompt, as it does now.

Now consider an intent with no choiceTags extra, where the user taps tag C and presses system back. Today the activity just goes back. With the new code, the baseline is empty and the current names are {C}, so the dialog appears, and choosing to continue keeps C selected. If the same user opens the screen and backs out without tapping anything, currentChoiceTags is still null, the helper yields an empty set, and the default back behaviour runs as before.

Besides the dialog and the override, the change touches a few other spots. There are imports for AlertDialog, HashSet and Set, and a field holding the baseline names. initView captures that baseline, and the back arrow case in onClick now routes through the new check instead of calling finish() unconditionally. Callers that start the screen with an intent are unaffected. The extras, the request parameters, the sign computation and the RESULT_OK result all stay as they are. One thing I still need to confirm is that BaseAct does not already override onBackPressed in a way that must keep running. Calling super in the unchanged case should cover that.

A test should pin down several cases. Backing out with an unchanged preselection finishes without a dialog. Backing out after toggling one tag shows the dialog. Toggling a tag off and on again counts as unchanged. Starting without a choiceTags extra and tapping nothing leaves without a prompt. Adding a custom tag through sure alone does not trigger the prompt. Confirming the dialog finishes the activity with no result set. Cancelling it keeps the current selection and the activity open.

@@ -9,6 +9,7 @@
  */
 package com.zaltatra.booknie.myapp798.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -68,6 +71,12 @@
      * yet, and every reader checks for that.
      */
     private List<ChoiceTag> currentChoiceTags;
+    /**
+     * Names of the tags that were selected when the screen opened, taken from the intent's
+     * preselection. It is empty when the intent carried no choiceTags. Leaving the screen compares
+     * the current selection against it to decide whether to ask before discarding the change.
+     */
+    private final Set<String> initialChoiceNames = new HashSet<>();
     private TextView tv_del_tag;
 
     /**
@@ -93,6 +102,8 @@
         if (passDataOfChoiceTag != null) {
             currentChoiceTags = passDataOfChoiceTag.getChoiceTags();
         }
+        // Remembered once, so leaving later can tell whether the selection was changed.
+        initialChoiceNames.addAll(collectNames(currentChoiceTags));
         content = getIntent().getStringExtra("content");
         id_top_view = findViewById(R.id.id_top_view);
         id_iv_back = (ImageView) findViewById(R.id.id_iv_back);
@@ -234,7 +245,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_iv_back:
-                finish();
+                // An unchanged selection closes at once; a changed one asks first.
+                if (hasUnsavedChoice()) showLeaveConfirm();
+                else finish();
                 break;
             case R.id.id_tv_submit:
                 // Submit does nothing while no tag is selected.
@@ -245,6 +258,39 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the back arrow.
+        if (hasUnsavedChoice()) showLeaveConfirm();
+        else super.onBackPressed();
+    }
+
+    //选择是否与进入页面时不同
+    private boolean hasUnsavedChoice() {
+        // Compared by name and ignoring order, so deselecting and reselecting a tag counts as
+        // unchanged. Custom tags from sure are already stored and do not count.
+        return !collectNames(currentChoiceTags).equals(initialChoiceNames);
+    }
+
+    private Set<String> collectNames(List<ChoiceTag> tags) {
+        Set<String> names = new HashSet<>();
+        if (tags == null) return names;
+        for (int i = 0; i < tags.size(); i++) {
+            names.add(tags.get(i).getTagName());
+        }
+        return names;
+    }
+
+    //离开前确认放弃修改
+    private void showLeaveConfirm() {
+        // Leaving discards the unsubmitted selection; staying keeps it as it is.
+        new AlertDialog.Builder(this)
+                .setMessage("标签修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     //确认修改的标签
